When walking the app from the launcher, -Dclick can only name a view by its resource id, so a row or button without an id, or with one it shares with its siblings, cannot be picked. Let a view also be named by the text it shows, written as text=... among the ids. A name that never matches is also passed over in silence, so a typo looks like a normal run. At the end of the walk, print the names that were never tapped, followed by the view tree of the screen it stopped on. Ids must keep working as they do, and a miss must not fail the run.

The walk takes the -Dclick value, splits it at commas and tries every name on every screen it reaches. Each name goes through getIdentifier with the type "id", then through findViewById, and is tapped if the view exists and isShown. That is the only way to name a view, so whatever the layout leaves without an id is out of reach. An id shared by several views is little better: findViewById answers one of them, and the person running the launcher has no say in which.

The second weakness is the silent miss. When the lookup gives 0 or the view is not there, the if is simply not entered and the loop moves on. For one screen that is right, because a name meant for a later screen has to be passed over on the earlier ones. For the whole walk it is wrong: nothing remembers that a name was never used, so a misspelt id and a run without any clicks leave the same trace.

The class comment shows why this hurts. The launcher is started a second time, the guide and the city are not asked again, and the view tree that gets printed belongs to the last screen of that second start. If a wrong name leaves the first walk standing at the city choice, the tree of that screen is what the person needs in order to correct the name, and the final output does not promise it. So I want the walk itself to print the tree where it stopped, but only when something was missed, which leaves the output of a fully matched run as it is.

For naming by text I use an explicit prefix, text=, held in a constant. The tempting alternative is to fall back to text whenever no id of that name is found. I decide against it because it makes one word mean two things: a name that is a valid id elsewhere in the program but absent from the current screen could suddenly hit a label with the same wording. Digits are awkward too, since getIdentifier reads a purely numeric name as a number. With the prefix, a plain name goes through exactly the same id lookup and isShown test as now.

Take -Dclick=bt_jiaxin, the example id with its last letter lost, and suppose no such id exists. Today getIdentifier gives 0, view is null, and nothing is printed about it on any screen. With the new lines the same lookup still gives null on each screen, but bt_jiaxin stays in the missed set, and after the loop the walk prints "not clicked: bt_jiaxin" and then the tree of the screen it ended on. Spelt correctly and shown, the name prints "click bt_jiaxing", is tapped and leaves the set, so no report follows.

Now take -Dclick=text=Next on a screen with a visible label reading "Next". At present the whole string text=Next is handed to getIdentifier as an id name, which finds nothing, so the label is never touched. In the new form the prefix is cut off, the tree is searched from the decor view, and the first visible TextView whose trimmed text equals "Next" is tapped. The search compares with getText, so a button that draws its caption in capitals through a transformation is still named by its underlying text.

I match the whole text and not a part of it. A partial match would be shorter to type, but it could pick a sentence in a heading that happens to contain the word before it ever reaches the button. Trimming both sides is the only leniency. If two views show the same text, the first in tree order wins, which is at least predictable. The walk does not go below a view that is not VISIBLE, so hidden branches cannot be hit. An empty text=, which would otherwise match the first blank label, answers null and ends up in the report.

The tap goes through Screens.tap just as for ids. The class comment describes it as a touch as a person taps, so touching a plain label inside a row should probably reach the row behind it; that is worth checking once with a real list. Two limits remain. A text containing a comma cannot be named, because the comma separates the names, and a list row that has not been laid out yet is not in the tree to be found. The second case at least shows up in the report now.

The missed names sit in a LinkedHashSet, so they are reported in the order they were given and a repeated name is reported once. An empty click value splits into a single empty string, which I remove at the start; the second start, which taps nothing, therefore cannot produce a report. A name is dropped from the set only after its tap, but it is still tried on later screens, since the loop keeps going over the full list as it does today.

I print the miss and do not throw, because this is a tool for looking at the program and the later screenshot is still useful after a wrong name. As a check I would pin down four runs: an id that is present, with no report; an unknown id, with its name and the tree printed; a visible text that gets tapped; and a text present only under a hidden parent, which must be reported and not tapped.

@@ -10,6 +10,9 @@
 import com.zalrevan.ixnovio.userclient.activity.LaunchingAppActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,11 +31,17 @@
  * with a touch as a person taps, on the way, e.g. -Dclick=bt_jiaxing for the first city), prints
  * each screen, then starts the launcher a second time as a person reopens the app (the guide and
  * the city are not asked again), prints the view tree of the last screen and saves a PNG of it.
+ * A view without an id of its own is named by the whole text it shows, e.g. -Dclick=text=Next;
+ * ids and texts can be mixed, but a text with a comma cannot be named. The names that the first
+ * walk never found are printed at its end, with the view tree of the screen where it stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    /** Begins a name of -Dclick that means the text of a view and not its id. */
+    private static final String TEXT = "text=";
 
     @Test
     public void launch() throws Exception {
@@ -45,8 +54,13 @@
         ScreenShots.save(screen, new File(System.getProperty("shot", "target/screenshots/app.png")));
     }
 
-    /** Starts the launcher and follows the screens it opens; answers the last one. */
+    /**
+     * Starts the launcher and follows the screens it opens; answers the last one. Names in clicks
+     * that no screen had a view for are printed at the end, with the view tree of the last screen.
+     */
     private static Activity follow(String clicks) throws Exception {
+        Set<String> missed = new LinkedHashSet<>(Arrays.asList(clicks.split(",")));
+        missed.remove("");
         Intent start = new Intent(RuntimeEnvironment.getApplication(), LaunchingAppActivity.class);
         Activity screen = Screens.start(start);
         System.out.println("screen: " + screen.getClass().getName());
@@ -56,11 +70,11 @@
                 Screens.finishGuide(screen, R.id.viewpager);
             }
             for (String name : clicks.split(",")) {
-                int id = name.isEmpty() ? 0 : screen.getResources().getIdentifier(name, "id", screen.getPackageName());
-                View view = id == 0 ? null : screen.findViewById(id);
-                if (view != null && view.isShown()) {
+                View view = named(screen, name);
+                if (view != null) {
                     System.out.println("click " + name);
                     Screens.tap(view);
+                    missed.remove(name);
                 }
             }
             Activity next = Screens.next(screen);
@@ -70,7 +84,42 @@
             screen = next;
             System.out.println("screen: " + screen.getClass().getName());
         }
+        if (!missed.isEmpty()) {
+            System.out.println("not clicked: " + String.join(",", missed));
+            dump(screen.getWindow().getDecorView(), "");
+        }
         return screen;
+    }
+
+    /** The shown view that a name of -Dclick means on this screen; null if there is none. */
+    private static View named(Activity screen, String name) {
+        if (name.startsWith(TEXT)) {
+            String text = name.substring(TEXT.length()).trim();
+            return text.isEmpty() ? null : withText(screen.getWindow().getDecorView(), text);
+        }
+        int id = name.isEmpty() ? 0 : screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        View view = id == 0 ? null : screen.findViewById(id);
+        return view != null && view.isShown() ? view : null;
+    }
+
+    /** The first visible view, in the order of the tree, whose whole text is this one; or null. */
+    private static View withText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = withText(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void dump(View v, String indent) {
